The List methods of the heap that look up or remove stored objects are broken. contains hands the caller's object to the backing list, which holds HeapElement wrappers. indexOf and lastIndexOf always answer 0, get always answers null, and containsAll, removeAll and retainAll always answer false without looking. remove(Object) deletes straight from the backing list. That shifts every later entry, so later getMin calls can return entries out of weight order.

These methods should compare against the stored objects, with the usual not-found and empty-collection answers. Removing by object must leave a valid heap.

The heap keeps HeapElement pairs in a HeapArrayList. It reads them through getHeapElement and fills them with add(index, new HeapElement(object, w)), so every slot of the backing list holds a wrapper, not a stored object. The core operations respect that: insert wraps the object, and getMin, min and remove(int) all unwrap the element before giving it back. The List side of the class does not, and that is the weakness I want to fix.

contains passes its argument straight to heap.contains. The list then compares the caller's object with HeapElement wrappers. Unless the wrapper's equality is written to match raw objects, and nothing in this class relies on that, the answer is probably always false for an object that was inserted. indexOf and lastIndexOf return 0 whether or not the object is present, which is worse than a missing answer because 0 is a valid index. get returns null for every index. containsAll, removeAll and retainAll return false without doing anything.

The most serious one is remove(Object), which returns heap.remove(o). If that list removal finds nothing, the call silently does nothing. If it does find an entry, the list probably closes the gap the way an array list does, by moving every later element one slot to the left. That is fatal for a binary heap, because every element after the gap gets a new parent. For example, inserting weights 1, 2, 10, 3, 4, 11, 12 in that order gives the array [1, 2, 10, 3, 4, 11, 12], since none of them is lighter than its parent. Taking out the entry of weight 2 by shifting leaves [1, 10, 3, 4, 11, 12]. Position 2 now holds 10 above children 4 and 11. Then getMin returns 1 and restores to [3, 10, 12, 4, 11]. The next getMin returns 3, and its restore ends with [10, 4, 12, 11]. The third getMin returns 10 while 4 is still in the heap.

The class already has the right primitive for removal. remove(int) moves the last entry into the vacated slot, drops the last slot, and then sifts the moved entry down with restore and up with the inline loop. So removing by object only needs to find the list index of a wrapper whose object matches, then delegate to remove(int). With the same example, the search finds index 1. remove(1) puts 12 there, giving [1, 12, 10, 3, 4, 11]. restore(2, 6) compares the children at list indices 3 and 4, picks 3, and swaps, giving [1, 3, 10, 12, 4, 11]. The upward pass stops because 3 is not lighter than 1. getMin then yields 1, 3, 4, 10, 11, 12 in order.

I could instead make the wrapper's equality match raw objects so that the backing list's own contains and remove would work. That would not cure the shifting, it would reach into a class this file only uses, and it would change how wrappers compare everywhere. Keeping the matching inside this class is narrower. The matching rule follows the List convention: a null argument matches a null stored object, and otherwise the argument's equals is asked about the stored object. I put that rule into one small protected helper so indexOf and lastIndexOf cannot drift apart.

indexOf scans from index 0 upward and lastIndexOf scans from the end downward, and both return -1 when nothing matches. That replaces the misleading 0. contains becomes indexOf(object) >= 0. containsAll asks contains for each member of the collection and returns true for an empty collection, as the List contract requires. Today it returns false even then.

get(index) returns the stored object at that list index. The index is a position in heap order, not a rank by weight, and I say so in a comment because a reader might otherwise expect get(0), get(1) and so on to walk the entries by weight. get(0) agrees with min() on a non-empty heap. An index out of range now fails the way getHeapElement fails, probably with an index exception from the backing list, instead of returning null.

removeAll removes every entry whose object equals a member of the collection. It does this by calling remove(Object) repeatedly for each member until that call reports nothing left, and it returns whether anything was removed.

retainAll takes more care. It is tempting to walk the indices and call remove(int) on each entry to drop. But remove(int) can sift the moved entry up, which pulls parents down into slots the walk has already passed or has yet to visit, so some entries could be skipped. Instead I first collect the objects of all entries not in the collection into an ArrayList, and then remove each one through remove(Object). Every entry equal to a collected object is itself collected, so the counts match, and each removal keeps the heap valid. This needs an import of java.util.ArrayList.

The class header comment describes only the ordering operations. I extend it by a couple of sentences saying that the List lookups compare stored objects, that get and the returned indices are list positions in heap order, and that removal by object goes through remove(int). The existing comments on remove(int), restore, insert and iterator stay true, since none of those methods changes. iterator and toArray still hand out wrappers, as the iterator comment already says. I leave them alone because changing what they return is a different matter from these lookups.

Several results change in ways a caller would notice. contains and containsAll now find inserted objects. indexOf and lastIndexOf return real positions or -1. get returns objects and fails out of range. remove(Object), removeAll and retainAll actually remove entries and report it. The solvers that use this heap call only the constructor, clear, insert and getMin, none of which changes, so their behaviour stays the same.

A test should fill a heap with the seven weights above, remove the weight-2 object by value, and check that repeated getMin calls return the remaining six in ascending weight. It should check that contains is true for an inserted object and false afterwards, and that indexOf returns -1 for an absent object. A null object stored and then looked up with null should be found. containsAll of an empty collection should be true. removeAll with a value inserted twice should remove both copies. retainAll should leave exactly the wanted entries with getMin still in weight order.

@@ -4,10 +4,14 @@
  * HeapArrayList. The sift code works in 1-based positions, where position p has children 2p and
  * 2p+1 and parent p/2, and subtracts one to reach the list index. insert sifts a new entry up.
  * getMin and remove(int) move the last entry into the vacated slot and repair the order with
- * restore.
+ * restore. The List lookups contains, containsAll, get, indexOf and lastIndexOf compare against
+ * the stored objects rather than their HeapElement wrappers, and get and the returned indices are
+ * list positions in heap order, not ranks by weight. Removing by object goes through remove(int),
+ * so the heap order survives it.
  */
 package ch.ethz.graphbench.problem.etsp.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,15 +51,25 @@
     }
 
     public boolean contains(Object object) {
-        return heap.contains(object);
+        return indexOf(object) >= 0;
     }
 
     public boolean containsAll(Collection collection) {
-        return false;
-    }
-
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (contains(it.next()) != true) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored object at list index index. The index is a position in heap order, so
+     * only get(0) is tied to the weights: it is the same object as min().
+     */
     public Object get(int index) {
-        return null;
+        return (heap.getHeapElement(index)).object;
     }
 
     /**
@@ -81,7 +95,12 @@
     }
 
     public int indexOf(Object object) {
-        return 0;
+        for (int k = 0; k < heap.size(); k++) {
+            if (matches(object, heap.getHeapElement(k)) == true) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,7 +133,23 @@
     }
 
     public int lastIndexOf(Object object) {
-        return 0;
+        for (int k = heap.size() - 1; k >= 0; k--) {
+            if (matches(object, heap.getHeapElement(k)) == true) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a caller's object with the object stored in a heap entry; null matches only a
+     * stored null.
+     */
+    protected boolean matches(Object object, HeapElement element) {
+        if (object == null) {
+            return element.object == null;
+        }
+        return object.equals(element.object);
     }
 
     public ListIterator listIterator(int index) {
@@ -155,12 +190,29 @@
         return r.object;
     }
 
+    /**
+     * Removes the first entry whose stored object equals o. The removal goes through remove(int),
+     * so the remaining entries keep the heap order.
+     */
     public boolean remove(Object o) {
-        return heap.remove(o);
+        int k = indexOf(o);
+        if (k < 0) {
+            return false;
+        }
+        remove(k);
+        return true;
     }
 
     public boolean removeAll(Collection collection) {
-        return false;
+        boolean changed = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            while (remove(o) == true) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -188,8 +240,23 @@
         }
     }
 
+    /**
+     * The objects to drop are collected first, because remove(int) may sift entries across the
+     * index being scanned.
+     */
     public boolean retainAll(Collection collection) {
-        return false;
+        ArrayList doomed = new ArrayList();
+        for (int k = 0; k < heap.size(); k++) {
+            Object o = (heap.getHeapElement(k)).object;
+            if (collection.contains(o) != true) {
+                doomed.add(o);
+            }
+        }
+        Iterator it = doomed.iterator();
+        while (it.hasNext()) {
+            remove(it.next());
+        }
+        return doomed.isEmpty() != true;
     }
 
     public Object set(int i, Object object) {
